The series-reordering undo step keeps two near-identical copies of the list-move logic, one for do and one for undo. Each copy fetches the element, remembers its checkbox state, removes and reinserts it, restores the check, refreshes the renderer and reselects it. The "one less when moving down" adjustment is also written twice. Any fix to one copy can silently miss the other. The code should express that logic once, with no change in behaviour.

Both `onceDo` and `onceUndo` permute the dataset and then move one entry in the `DnDPermList`. The list move is the same sequence in both. It reads the element at a "from" index from the `DefaultListModel` and asks the `CheckBoxListSelectionModel` whether that index is checked. It removes the element and inserts it at a "to" index, and re-adds the check there if it was set. It then calls `mjoxyplot.updateRenderer(mjodataset)` and selects the "to" index. Only the roles of the indices differ. Do moves from `source` to `destForList`, and undo moves from `destForList` back to `sourceForList`, which is just `source`. The computation of `destForList` is also duplicated in both methods, including its comment. The dataset and the list disagree on that offset, so the duplication is a trap. If someone fixes the checkbox handling or the selection update in one branch and not the other, undo and redo drift apart.

I plan to pull the list move into a private `moveListElement(int from, int to)` and the index adjustment into a private `listDestIndex()`. Each of `onceDo` and `onceUndo` then reduces to its dataset permutation plus a single call. I am deliberately leaving the `mjodataset.permutate` calls exactly as they are. The undo branch uses `dest-2, source-1` in one case and `dest-1, source` in the other. Those calls are asymmetric and not obviously the mirror of `source-1, dest-1`, but they rest on how `MjoDataset.permutate` interprets its arguments, which lives elsewhere. Folding them into a shared helper would quietly commit to an interpretation. This step is a pure refactor, so those lines stay.

The order of effects has to survive. Today, in both methods, the dataset is permuted first, then the list is changed, then the renderer is updated, and the new index is selected last. The helper runs the list change, `updateRenderer` and `setSelectedIndex` in that same order, and callers invoke it after the dataset permutation. Nothing observable changes. The constructor and `getPresentationName` are untouched. The caller in `ImportHandler` builds the edit with the same five arguments, so it is unaffected.

Here are two concrete cases. With source 1 and dest 4, `source<dest` holds and `listDestIndex()` gives 3. Do moves list element 1 to 3, and undo moves 3 back to 1, the same indices the old `destForList` and `sourceForList` produced. With source 5 and dest 2, the condition is false and the helper returns 2. Do moves 5 to 2, and undo moves 2 back to 5, again matching the current lines. If the element at "from" was checked, the check lands on "to" in both directions, as before.

A test should drive the edit through do, undo and redo on a small checked list, for example moving a checked item down and an unchecked item up. It should assert the resulting element order, which indices are checked and the selected index after each step. That pins down that the shared helper behaves identically in both directions.

@@ -32,29 +32,7 @@
 	public void onceDo()
 	{
 		mjodataset.permutate(source-1, dest-1);
-		int destForList =dest;
-		if(source<dest)
-		{
-			//because the source element is removed before insertion
-			--destForList;
-		}
-
-		//permutation on the list
-		DefaultListModel model= (DefaultListModel)list.getModel();
-		Object element =model.getElementAt(source);
-		CheckBoxListSelectionModel cModel = list.getCheckBoxListSelectionModel();
-		boolean checked =cModel.isSelectedIndex(source);
-
-		model.removeElementAt(source);
-		model.insertElementAt(element, destForList);
-		if(checked)
-		{
-			cModel.addSelectionInterval(destForList, destForList);
-		}
-
-		//end permutation on the list
-		mjoxyplot.updateRenderer(mjodataset);
-		list.setSelectedIndex(destForList);
+		moveListElement(source, listDestIndex());
 	}
 	public void onceUndo()
 	{
@@ -66,31 +44,43 @@
 		{
 			mjodataset.permutate(dest-1,source);
 		}
-//reverse permutation on the list
-		int destForList =dest;
-		int sourceForList =source;
+		//reverse permutation on the list
+		moveListElement(listDestIndex(), source);
+	}
+
+	/**
+	 * @return list index where the moved element ends up
+	 */
+	private int listDestIndex()
+	{
 		if(source<dest)
 		{
 			//because the source element is removed before insertion
-			--destForList;
+			return dest-1;
+		}
+		return dest;
+	}
+
+	/**
+	 * Moves one list element, keeping its checkbox status, then refreshes the plot and selects it.
+	 */
+	private void moveListElement(int from, int to)
+	{
+		DefaultListModel model= (DefaultListModel)list.getModel();
+		Object element =model.getElementAt(from);
+		//also take the selection status along
+		CheckBoxListSelectionModel cModel = list.getCheckBoxListSelectionModel();
+		boolean checked =cModel.isSelectedIndex(from);
+
+		model.removeElementAt(from);
+		model.insertElementAt(element, to);
+		if(checked)
+		{
+			cModel.addSelectionInterval(to, to);
 		}
 
-		DefaultListModel model= (DefaultListModel)list.getModel();
-		Object element =model.getElementAt(destForList);
-		//also take back the selection status
-		CheckBoxListSelectionModel cModel = list.getCheckBoxListSelectionModel();
-		boolean checked =cModel.isSelectedIndex(destForList);
-
-		model.removeElementAt(destForList);
-		model.insertElementAt(element,sourceForList);
-		if(checked)
-		{
-			cModel.addSelectionInterval(sourceForList, sourceForList);
-		}
-
-		//end permutation on the list
 		mjoxyplot.updateRenderer(mjodataset);
-		list.setSelectedIndex(sourceForList);
+		list.setSelectedIndex(to);
 	}
 
 	public String getPresentationName()
